The saved-images screen cannot tell "you have no saved images" apart from "your saved images could not be read". If the folder listing or the media query fails, the user still sees "Empty List.", as if nothing had ever been saved. If storage access is refused while the load runs, the failure happens on the background thread and takes the app down. A failed load should say that reading failed, keep whatever images were already read, and never crash. A reload after returning from the share screen should not inherit the placeholder from an earlier failure.

Today the background task calls getSDCardImages, which returns nothing. The outcome of a load is judged only by the size of arrayList in onPostExecute. If the list is empty, the user gets the "Empty List." toast and the placeholder image. That single signal is used for three different situations. The first is that no image has been saved yet. The second is that the storage could not be read. The third never reaches onPostExecute at all, because an exception in doInBackground ends the task.

Below Q the failure mode is quiet. targetDirector.list() returns null when the directory exists but cannot be listed, for example after an I/O error. The current code just skips the loop in that case. From Q on, getImagesFromDevice treats a null cursor the same way, so nothing is loaded and nothing is reported. The louder case is the query throwing a SecurityException when media access is missing. From Android 13 the load starts without any permission check. That exception escapes doInBackground on the worker thread and crashes the app, and the "Loading ..." dialog is never dismissed.

I want the load to report what went wrong without breaking its current shape. Both loaders will return a String. It is null when the load ran to completion, even if it found nothing. Otherwise it is a short message meant for the user. getSDCardImages passes through whatever getImagesFromDevice returns on Q and later. Below Q it returns "Could not read the saved images folder." when list() gives null. A folder that does not exist, or is not a directory, is still a normal "nothing saved" case and returns null. That matters, because a fresh install has no PakistanFrames folder yet, and calling that an error would be wrong.

Thrown failures are caught in doInBackground, and only SecurityException is caught. That is the one the storage calls are expected to throw when access is missing. Catching every RuntimeException would hide programming errors such as a bad column index. The caught exception is logged with Log.e, which the file already uses, and turned into the message "Storage access was denied while loading saved images." The message sits in a new errorMessage field on MyGalleryAsy. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is enough.

I considered an alternative the code itself hints at, which is to put the error on the activity next to arrayList. I chose the task instead. The task already carries per-run state in its dialog field. A new MyGalleryAsy is built for every reload, so the error cannot survive into the next run. An activity field would have to be cleared by hand in onActivityResult, and forgetting that would report a stale failure.

In onPostExecute the adapter is still attached in every case, so whatever was read stays visible. When errorMessage is set, that message is toasted instead of "Empty List.". The placeholder appears only if arrayList is empty, because a query that failed halfway may already have produced some rows worth showing. With no error, the existing empty-list branch runs exactly as before. The success path, meaning a non-empty list and no error, does the same thing it does today, so the Robolectric activity setup and the plain launch from the main screen see no difference.

getImagesFromDevice also needs its cursor closed when reading a row fails. Today close() is reached only after the loop ends normally. Once a SecurityException or similar is expected to be caught and survived, a thrown row read would leak the cursor. The loop therefore goes inside try, and close() goes in finally. The comment that explains the close is updated, because its old wording ("only after every row has been read") would no longer be true.

The reload path in onActivityResult hides the placeholder before starting the new task. Today nothing ever sets imgNoMedia back to GONE. Once an empty or failed load has shown it, it stays on screen even after a later load finds images. With distinct error reporting this becomes more visible, because a transient failure followed by a successful reload would otherwise leave the placeholder over a full grid.

Here are two concrete cases. Below Q, the DCIM/PakistanFrames folder exists but list() returns null. Today the user sees "Empty List." and the placeholder. Afterwards the user sees "Could not read the saved images folder." and the placeholder. On Android 13, the MediaStore query throws SecurityException. Today the app crashes out of doInBackground. Afterwards the dialog is dismissed, an empty adapter is attached, and the toast reads "Storage access was denied while loading saved images." with the placeholder visible.

A test should pin down three things. With no folder present, the toast is still "Empty List.", which is the legacy case. With an unreadable folder, the error message appears instead. A SecurityException from the content resolver must not crash the activity and must leave the placeholder visible. It is also worth checking that a successful reload after an empty load hides the placeholder again.

@@ -66,6 +66,9 @@
                     // With the adapter detached the grid stays empty until onPostExecute attaches
                     // a new adapter over the refilled list.
                     saveLogoRecyclerView.setAdapter(null);
+                    // Hide the placeholder left by an earlier empty or failed load; the new load
+                    // decides again whether it is needed.
+                    imgNoMedia.setVisibility(View.GONE);
                     myGalleryAsy = new MyGalleryAsy(MySavedGallery.this);
                     myGalleryAsy.execute();
                 }
@@ -139,6 +142,8 @@
     static class MyGalleryAsy extends AsyncTask<Void, Void, Void>
     {
         private ProgressDialog dialog;
+        // Set on the worker thread when the load fails, read in onPostExecute on the main thread.
+        private String errorMessage;
         private final WeakReference<MySavedGallery> workWeakReference;
 
         MyGalleryAsy(MySavedGallery context)
@@ -177,8 +182,17 @@
             {
                 return null;
             }
-            // Runs on the worker thread and appends to the activity's arrayList.
-            workAct.getSDCardImages();
+            // Runs on the worker thread and appends to the activity's arrayList. A failure is
+            // kept as a message for onPostExecute instead of ending the task.
+            try
+            {
+                errorMessage = workAct.getSDCardImages();
+            }
+            catch (SecurityException e)
+            {
+                Log.e("Gallery load", "No access to saved images", e);
+                errorMessage = "Storage access was denied while loading saved images.";
+            }
             return null;
         }
 
@@ -204,8 +218,18 @@
             // arrayList show through its getItemCount.
             SaveWorkAdapter saveWorkAdapter = new SaveWorkAdapter(workAct.arrayList, workAct.screenWidth, workAct.screenHeight, workAct.imageClickListener);
             workAct.saveLogoRecyclerView.setAdapter(saveWorkAdapter);
-            // When no image was found, a toast appears and the placeholder image is shown.
-            if (workAct.arrayList.size() <= 0)
+            // A failed load reports its own message instead of "Empty List.", and the placeholder
+            // appears only if nothing was read before the failure. When no image was found, a
+            // toast appears and the placeholder image is shown.
+            if (errorMessage != null)
+            {
+                Toast.makeText(workAct, errorMessage, Toast.LENGTH_LONG).show();
+                if (workAct.arrayList.isEmpty())
+                {
+                    workAct.imgNoMedia.setVisibility(View.VISIBLE);
+                }
+            }
+            else if (workAct.arrayList.size() <= 0)
             {
                 Toast.makeText(workAct, "Empty List.", Toast.LENGTH_LONG).show();
                 workAct.imgNoMedia.setVisibility(View.VISIBLE);
@@ -214,13 +238,17 @@
     }
 
 
-    private void getSDCardImages()
+    /**
+     * Fills arrayList with the saved images. Returns null when the load ran to the end, even if
+     * it found nothing, or a message for the user when the images could not be read.
+     */
+    private String getSDCardImages()
     {
         // From Android Q the images come from MediaStore. Below Q the DCIM/PakistanFrames folder
-        // is listed directly.
+        // is listed directly. A missing folder only means nothing has been saved yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            getImagesFromDevice();
+            return getImagesFromDevice();
         }
         else
         {
@@ -231,20 +259,22 @@
             {
                 String STORED_IMAGE_PATH = Uri.fromFile(targetDirector) + "/";
                 String[] fileNames = targetDirector.list();
-                if (fileNames != null)
+                if (fileNames == null)
                 {
-                    for (String fileName : fileNames)
-                    {
-                        arrayList.add(STORED_IMAGE_PATH + fileName);
-                    }
+                    Log.e("Gallery load", "Could not list " + targetPath);
+                    return "Could not read the saved images folder.";
                 }
-            }
-        }
-
+                for (String fileName : fileNames)
+                {
+                    arrayList.add(STORED_IMAGE_PATH + fileName);
+                }
+            }
+        }
+        return null;
     }
 
 
-    private void getImagesFromDevice()
+    private String getImagesFromDevice()
     {
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -252,7 +282,12 @@
         // Matches any image whose stored path contains "PakistanFrames" anywhere. A null sort
         // order leaves the order to the provider.
         Cursor cursor = getContentResolver().query(uri, projection, MediaStore.Images.ImageColumns.DATA + " like ? ", new String[]{"%PakistanFrames%"}, null);
-        if (cursor != null)
+        if (cursor == null)
+        {
+            Log.e("Gallery load", "MediaStore query returned no cursor");
+            return "Could not query the saved images.";
+        }
+        try
         {
             while (cursor.moveToNext())
             {
@@ -261,9 +296,13 @@
                 Log.e("Path :", "" + imageUri);
                 arrayList.add(imageUri.toString());
             }
-            // Closed only after every row has been read, since the cursor is not reused.
+        }
+        finally
+        {
+            // Closed even when reading a row fails, since the cursor is not reused.
             cursor.close();
         }
+        return null;
 
 
     }
